The stock count screen promises that a saved count becomes the server's count, yet the only check of that scans two units once and expects 2. A server that added the scanned units to an empty stock would satisfy it just as well. We also never check that scanning without saving leaves the server alone. Please cover both: a second, smaller count of the same item has to replace the first, and a count that is scanned but never saved must not alter the stored figure. The existing expectations must stay as strict as they are.

The present test for saving a count, theScannedCountReplacesTheServerCount, is one long method. It picks SKU-100 through the picker, scans units against row 0 in a loop fixed at two passes, clicks save, waits for a DialogMessageInformation, taps OK and then walks the server's listing to find the item's current value. The final check is that this value equals 2.

The name says "replaces", but the check alone cannot prove that. It never reads the count that was there before, and its own comment says that 2 is expected whatever that was. If the earlier count is 0, replacing gives 2 and adding gives 0 plus 2, which is also 2. Whether the stock the server starts with rules this out depends on its data, and I do not want the meaning of this test to hang on a figure kept somewhere else.

A second gap is the save step itself. Every unit scanned in this test is followed by a save, so nothing separates "the save sets the count" from "scanning already sets the count". A user who scans a few units and walks away would probably be surprised to find the stock changed, and the screen has a save button precisely so that this does not happen.

Both gaps close if a test can count more than once with different numbers of units. So the first test saves two units, opens a new screen, and saves one. Replacing leaves 1. Adding, from an empty start, leaves 3. A server that kept the larger figure would leave 2. Only the promised behaviour ends at 1, and the intermediate check of 2 makes sure the first save really took effect before the second begins.

The unsaved case builds on the same idea. Two units are saved, then a fresh screen scans one unit and no save follows, and the server must still say 2. I save a known count first rather than reading whatever is there, because a starting count that happened to be equal to the number scanned would make the check meaningless. With 2 stored and 1 scanned, a screen that sent its scans early would give 1, or 3 if they were added, and either one fails once the request has arrived.

There is a limit to that second test which I accept. It proves an absence at the moment the server is read, so a stray request still on its way could slip past. I could sleep for a while before reading, but that makes the test slow without making it certain. The read goes to the server after the scan has been handled, and that catches the plain mistake of saving on scan as far as cameraScan waits for the scan to be processed, which it probably does.

To count repeatedly I need the long method cut into steps. Copying its body into two more tests would work, but each copy would carry the search for SKU-100, the row handling and the dialog wait, and these would drift apart. The steps are already separate in the present method: scan, save, read back. I turn each into a private static method, in the order in which they stand now, so the logic moves very little. The scanning step takes the number of units, and the reading step takes the SKU.

For the existing test the values do not move. With units equal to 2 the loop still runs for unit 0 and unit 1 and sends SKU-100/L-2401/0000 and SKU-100/L-2401/0001. Reading back for "SKU-100" still begins at -1, still takes the current value of a matching row, and the result is still compared with 2. The check that the item has exactly one location stays in the scanning step, so it now runs on every count, including the second one on a new screen.

The code for a unit is built as "000" followed by the loop number, so it keeps four digits only up to unit 9. The tests ask for one or two, and I say in the method's comment that ten is the most it is good for rather than adding number formatting that nobody needs. One and two units also mean that I use no code beyond those the present test already scans, so the new cases do not rely on the server accepting anything new.

The wait after saving deserves a thought once there are two saves in one test. It looks at the latest dialog and is satisfied by any DialogMessageInformation, so the one left from the first save could in principle end the second wait too early. In between, however, the second screen opens the item picker, and openItemPickerAtRack02 is called before anything is scanned, so the picker is probably the latest dialog by the time save is clicked. That is the same position the first save is in.

I build a new activity for the second count instead of going on with the first. What the screen shows after a save, whether it clears or closes, is not something these tests establish, and I do not want to depend on it. What does need checking is that a new screen starts with no units carried over from the earlier one. If it did carry them, the smaller count would end at 2 instead of 1, and that would be a fault worth finding.

Some comments have to follow. The opening description speaks of two tests, the setup comment says "either test", and the comments by the row check and the loop speak of "both units" and "two distinct units". With four tests and a variable number of units these would be wrong, so I reword them. The remark on why 2 is expected moves up next to the assertion it explains, and the reading step keeps the point about -1, because that value is what makes a missing item fail instead of pass.

@@ -1,9 +1,11 @@
 /*
  * Tests the stock count screen with camera scanning: setUp starts the server and saves the
  * mobile-scanner barcode type before any screen is built. openItemPickerAtRack02 scans the RACK-02
- * location and opens the item picker dialog both tests use. One test picks SKU-100, scans two
- * units at its single location, saves, and reads the server's count back; the other narrows the
- * picker with typed text and checks which item the screen shows.
+ * location and opens the item picker dialog every test uses. scanGlovesAtRack02 goes on to pick
+ * SKU-100 and scan as many units at its single location as the test asks for. Three tests count
+ * that way and read the server's count back: after one saved count, after a second, smaller one,
+ * and after a count that is scanned but never saved. The last test narrows the picker with typed
+ * text and checks which item the screen shows.
  */
 package com.melmerix.hub.logistics.activities.jobs.stockAdjust;
 
@@ -51,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         server = JobTestSupport.start();
-        // Saved before either test builds its activity, so the screen is created with this barcode
+        // Saved before any test builds its activity, so every screen is created with this barcode
         // type already stored.
         SettingDAO.saveBarcodeType(AppInit.BARCODE_SCANNER_MOBILE);
     }
@@ -64,6 +66,42 @@
     @Test
     public void theScannedCountReplacesTheServerCount() throws Exception {
         ItemStockAdjustActivity adjust = Robolectric.buildActivity(ItemStockAdjustActivity.class).setup().get();
+        scanGlovesAtRack02(adjust, 2);
+        saveCount(adjust);
+
+        // 2 is expected because two units were scanned, whatever the count was before.
+        assertEquals(2, serverCount("SKU-100"));
+    }
+
+    @Test
+    public void aLaterSmallerCountReplacesTheEarlierOne() throws Exception {
+        ItemStockAdjustActivity first = Robolectric.buildActivity(ItemStockAdjustActivity.class).setup().get();
+        scanGlovesAtRack02(first, 2);
+        saveCount(first);
+        assertEquals(2, serverCount("SKU-100"));
+
+        // One unit after two: adding the counts up would give 3 and keeping the larger one 2, so
+        // only a real replacement ends at 1.
+        ItemStockAdjustActivity second = Robolectric.buildActivity(ItemStockAdjustActivity.class).setup().get();
+        scanGlovesAtRack02(second, 1);
+        saveCount(second);
+        assertEquals(1, serverCount("SKU-100"));
+    }
+
+    @Test
+    public void aCountThatIsNotSavedLeavesTheServerCountAlone() throws Exception {
+        // A known count is saved first, so that it is sure to differ from the one left unsaved.
+        ItemStockAdjustActivity saved = Robolectric.buildActivity(ItemStockAdjustActivity.class).setup().get();
+        scanGlovesAtRack02(saved, 2);
+        saveCount(saved);
+
+        ItemStockAdjustActivity unsaved = Robolectric.buildActivity(ItemStockAdjustActivity.class).setup().get();
+        scanGlovesAtRack02(unsaved, 1);
+        assertEquals(2, serverCount("SKU-100"));
+    }
+
+    /** Picks SKU-100 at RACK-02 and scans the given number of its units, ten at most, without saving. */
+    private static void scanGlovesAtRack02(ItemStockAdjustActivity adjust, int units) throws Exception {
         Dialog items = openItemPickerAtRack02(adjust);
         ListView choices = items.findViewById(logistics.hub.smartx.com.hublib.R.id.lv_items);
         // SKU-100 is located by its SKU rather than by position; the loop expects it to be listed
@@ -73,28 +111,34 @@
         shadowOf(choices).performItemClick(gloves);
 
         ListView locations = adjust.findViewById(R.id.lv_items);
-        // Picking the item lists its locations; exactly one is expected, so both units are scanned
+        // Picking the item lists its locations; exactly one is expected, so every unit is scanned
         // against row 0.
         assertEquals(1, locations.getAdapter().getCount());
         // Each pass builds row 0's view anew and taps its individual-lot button before the camera
-        // scan; the codes end in 0000 and 0001, two distinct units.
-        for (int unit = 0; unit < 2; unit++) {
+        // scan; the codes end in 0000, 0001 and so on, each a distinct unit.
+        for (int unit = 0; unit < units; unit++) {
             View row = locations.getAdapter().getView(0, null, locations);
             row.findViewById(R.id.bt_scan_individual_lot).performClick();
             cameraScan(adjust, "SKU-100/L-2401/000" + unit);
         }
+    }
+
+    /** Saves the count on the screen and confirms the message that answers it. */
+    private static void saveCount(ItemStockAdjustActivity adjust) throws Exception {
         // After saving, the wait for the information dialog keeps the server check from running
         // before the save is answered.
         adjust.findViewById(R.id.bt_save).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogMessageInformation);
         tapOk();
+    }
 
-        // Stays -1 unless the listing has SKU-100; 2 is expected because two units were scanned,
-        // whatever the count was before.
+    /** Reads the server's count of an item from the listing of location 4. */
+    private static int serverCount(String sku) throws Exception {
+        // Stays -1 unless the listing has the item, so a missing item never matches a real count.
         int current = -1;
         for (JsonNode location : serverGet("/stock/listItemsStockByLocation/4"))
-            if (location.path("objStock").path("sku").asText().equals("SKU-100")) current = location.path("current").asInt();
-        assertEquals(2, current);
+            if (location.path("objStock").path("sku").asText().equals(sku)) current = location.path("current").asInt();
+        return current;
     }
 
     @Test
